The settings screen test follows most service settings in one direction only. Call forwarding is never switched off again, a ring number that the server already has is never changed to another, and a refused password is the end of the test, so nobody knows whether the services return once the right one is entered. Users do all of this routinely, and a fault there would leave calls forwarded or the form empty. Please extend the test to cover these follow-up changes, on the server as well as on screen. All present checks should stay.

The test drives the form by view tags and compares the result with a local server. Its header says that number rows create and delete server entries and that a refused password shows on screen. What it lacks is the second step: a setting that is already on the server and then changes again from the form. The last check after the password "wrong" is that the call-forwarding section is gone, and then the controller is destroyed, so recovery is never tried.

These steps probably run through different code from the ones covered today. Switching forwarding on has to deal with a missing number, whereas switching it off must send "false" and still keep the number. Changing a number in an existing row has to replace an entry, which is neither a pure create nor a pure delete. Entering the right password has to rebuild sections that were taken away. Each of these can break while every present assertion still passes.

I continue the existing test method rather than write a second one. The states I need are exactly the ones it reaches: forwarding with "5551" stored, one ring row left after the refused removal, and a form without services after the wrong password. A separate method would have to repeat the start of the activity and the login, and it would also depend on the controller starting cleanly twice in one process, which I would have to check first. Placing each follow-up directly after its state keeps the additions short.

For forwarding, I click the switch once the emptied number has been refused and the field shows "5551" again. At 900 ms the server must still hold "true" for active, and after another 100 ms the whole map must be active "false", number "5551" and ringSplash "false". Comparing the map rather than one key matters, because a form that clears the number when it switches off would otherwise pass. The switch and the number field are then read from the screen as well.

For the ring numbers, the present lines only establish that a row 0 exists after the second removal is refused. I let a second pass and check that this row shows "5553" and that the server list is still "5553", so a refusal that deletes the entry anyway is caught. Then I type "5554" into the row. A form that creates without replacing would leave "5553" and "5554" on the server. The present lines never try this and would pass, while the new comparison with a list of just "5554" fails. I also check that no row 1 appears.

For Do Not Disturb, the present lines set active to "true" on the server and see the switch checked. I click that switch and expect "false" on the server after 1000 ms. This shows that a state which arrived from the server can be changed from the form, and not only displayed. If the form kept its own stale idea of the value, the click would probably send "true" again, and the new assertion would report it.

For recovery, I change Do Not Disturb to "true" on the server while the form has no services, and then type "pw" and wait 1000 ms. The forwarding section must be back, the Do Not Disturb switch checked, forwarding unchecked and the number "5551". Without the change in between, a form that simply restores its old views would show an unchecked switch and look right. With it, the screen has to match what the server holds by then.

The new waits add up to 1000 ms for each change, the same delay that the header states, and they run on the fake clock, so the test should not become noticeably slower. One assumption remains to be checked: the password field must stay usable after a refusal, which is probable because it belongs to the account and not to a service. The header comment also has to mention changed rows, switching off and recovery, since it lists what the test covers.

@@ -2,8 +2,10 @@
  * Opens the main activity under Robolectric against a local XsiServer with one user and four
  * services, goes to the settings tab and drives the form by view tags. It checks that the account
  * choice and credentials are saved, and that the server's services show after a one-second delay.
- * It checks that bad switch and text edits are refused, that dynamic number rows create and delete
- * server entries, and that a server-side change and a refused password show on screen.
+ * It checks that bad switch and text edits are refused, that dynamic number rows create, change and
+ * delete server entries, and that a server-side change and a refused password show on screen. It
+ * also checks that switches can be turned off again and that the right password brings the
+ * services back.
  */
 package com.lanvino.voip
 
@@ -98,6 +100,17 @@
         // Emptying the number is refused, and the field shows the old value again.
         assertEquals("5551", v<EditText>(EGuiElement.BWCFAlwaysNumber)!!.text.toString())
 
+        // switched off again, forwarding ends on the server after 1 s; the number is kept there and on screen
+        click(EGuiElement.BWCFAlwaysEnabled)
+        // At 900 ms the server still forwards. The next 100 ms completes the second.
+        idle(900)
+        assertEquals("true", server.getService("bw", "pw", "Call Forwarding Always")["active"])
+        idle(100)
+        assertEquals(mapOf("active" to "false", "forwardToPhoneNumber" to "5551", "ringSplash" to "false"),
+                server.getService("bw", "pw", "Call Forwarding Always"))
+        assertFalse(v<Switch>(EGuiElement.BWCFAlwaysEnabled)!!.isChecked)
+        assertEquals("5551", v<EditText>(EGuiElement.BWCFAlwaysNumber)!!.text.toString())
+
         // Anywhere: a number added is created on the server, removed is deleted
         click("BWAnywhereNumbers:add")
         // The newly added row is index 0.
@@ -120,15 +133,38 @@
         click("BWSimultaneousRingNumbers:remove:0")
         assertEquals(activity.getString(R.string.tSimultaneousRingNumberRemoveError), ShadowToast.getTextOfLatestToast())
         assertNotNull(v("BWSimultaneousRingNumbers:0"))
+        // The row that stays is the one with the number, and the server keeps its entry.
+        idle(1000)
+        assertEquals("5553", v<EditText>("BWSimultaneousRingNumbers:0")!!.text.toString())
+        assertEquals(listOf("5553"), list("Simultaneous Ring Personal", "address"))
+        // Another number in that row replaces the server's entry instead of adding a second one.
+        type("BWSimultaneousRingNumbers:0", "5554")
+        idle(1000)
+        assertEquals(listOf("5554"), list("Simultaneous Ring Personal", "address"))
+        assertNull(v("BWSimultaneousRingNumbers:1"))
 
         // a change made elsewhere on the server shows; a refused password leaves no services
         server.putService("bw", "pw", "Do Not Disturb", mapOf("active" to "true"))
         // A plain idle is enough for the server's change to reach the switch.
         idle()
         assertTrue(v<Switch>(EGuiElement.BWDndEnabled)!!.isChecked)
+        // A state that came from the server can be changed from the screen too.
+        click(EGuiElement.BWDndEnabled)
+        idle(1000)
+        assertEquals("false", server.getService("bw", "pw", "Do Not Disturb")["active"])
+        assertFalse(v<Switch>(EGuiElement.BWDndEnabled)!!.isChecked)
         type(EGuiElement.BWPassword, "wrong")
         idle(1000)
         assertNull(v(EGuiElement.BroadworksCallForwardAlways))
+
+        // the right password brings the services back, with what the server holds by then
+        server.putService("bw", "pw", "Do Not Disturb", mapOf("active" to "true"))
+        type(EGuiElement.BWPassword, "pw")
+        idle(1000)
+        assertNotNull(v(EGuiElement.BroadworksCallForwardAlways))
+        assertTrue(v<Switch>(EGuiElement.BWDndEnabled)!!.isChecked)
+        assertFalse(v<Switch>(EGuiElement.BWCFAlwaysEnabled)!!.isChecked)
+        assertEquals("5551", v<EditText>(EGuiElement.BWCFAlwaysNumber)!!.text.toString())
         // The controller is destroyed so it does not outlive the test.
         ControllerAndSipStackInitializer.destroy()
     }
